The points notice dialog can be opened with or without a message, and each way of opening it carries its own full copy of the window setup: animation, centring, 80% width and wrapped height. Anyone adjusting the size or position has to make the same change twice, and missing one copy would leave the two variants looking different. Keep that setup in one place, so both variants always share it, and tidy any state the dialog holds without needing it. Nothing should change for callers: same constructors, same texts, same size, position and animation.

ScorePointsDialog has two constructors. Each one passes R.style.MyDialog to super, calls setupView, then fetches the window, sets the animation style, centres it, computes a width from the display and wraps the height. The only real difference is that the second stores its message argument before calling setupView. Everything after that call is the same sequence of statements written out twice.

That duplication is the weakness. The 0.8 factor, the gravity and the animation style each live in two places, and nothing ties the copies together. They have already drifted in a small way: the first copy has a comment explaining the 80% calculation with an example, and the second has the bare expression. Today the behaviour still agrees, so this is the cheap moment to bring them together.

The simplest shape is for the constructor without a message to delegate to the one with it, passing null. This is safe because of what the field holds. In the present first constructor, message is never assigned, so it is null when setupView runs. After delegation it is assigned null explicitly, and setupView starts from exactly the same state. Whatever it does with an absent message, it does the same thing as before.

I considered leaving both constructors independent and only having each call a shared window method. That would fix the sizing duplication, but would still repeat the super call and the setup order. Order matters here, because message has to be stored before setupView reads it. With delegation that sequence is written once, beside the comment that explains it.

I still want the window statements out of the constructor body, in a private setupWindow placed right after setupView. The constructor then reads as three steps: store the message, build the view, size the window. The window has to come after the view, as it does now, because setupView requests the no-title feature and sets the content, and I have no reason to disturb that order. Making the method private also means no subclass can override it and be called during construction.

Take a display 1080 pixels wide. With the present code, new ScorePointsDialog(context) leaves message null and sets lp.width to 864; new ScorePointsDialog(context, "20") stores "20" and computes 864 through its own copy of the expression. With the new code, the first call goes through the second constructor with null, the second call enters it directly with "20", and both reach the single calculation in setupWindow, which again gives 864. The cast still truncates, so a width of 1081 also yields 864 either way.

Inside the shared method I can use the local window for the window manager lookup instead of calling getWindow() a second time. It is the same object, so the width does not change. I am leaving getDefaultDisplay().getWidth() as it is: replacing that call is a separate question about how display size is measured, and it could change the result on some devices.

The contentView field is worth tidying at the same time. It is private, assigned at the top of setupView and handed to super.setContentView at the end, so a local variable does the job and the dialog no longer keeps state that suggests a later reader. The View import stays necessary for the local. The scoreFlag check next to it looks odd, since the field starts at 0 and is tested while the object is still being constructed. However, the field is package-private and something nearby could probably refer to it, so I leave both field and check alone.

Callers need nothing. One screen opens the dialog with only a context and shows it immediately; two others pass a points value turned into a string and then attach a listener. Both signatures remain, and a call with one argument still resolves to the same constructor. The opening comment does need rewording, because it says both constructors build the view and then centre the window. After this only one does so itself, and the other delegates to it. I also want the constructor that takes a message to say what null or empty means, since null becomes a value the class itself passes.

A test should pin down that the two variants agree. Constructing one dialog with only a context and one with "20", then comparing their window attributes, should give equal widths at 80% of the display, centre gravity, wrapped height and the same animation style. A second check should confirm that the context-only variant shows the same text as one built with an explicit null, and that the "20" variant carries its number in the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-earned notice with a single image button that notifies an optional
- * ResubmitConfirmDialog.ConfirmListener and dismisses. Both constructors build the view first and
- * then centre the window at 80% width. Only the second supplies a message, which is inserted into
- * the text.
+ * ResubmitConfirmDialog.ConfirmListener and dismisses. The constructor without a message delegates
+ * to the one that takes it, which builds the view first and then centres the window at 80% width.
+ * A message, when given, is inserted into the text.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -30,7 +30,6 @@
  * 获得积分提示
  */
 public class ScorePointsDialog extends Dialog {
-    private View contentView;
     /**
      * Reuses the confirm listener type declared by ResubmitConfirmDialog.
      */
@@ -43,37 +42,27 @@
      */
     int scoreFlag = 0;
 
+    /**
+     * Shows the layout's default text.
+     */
     public ScorePointsDialog(Context context) {
-        super(context, R.style.MyDialog);
-        setupView();
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.dialog_window_anim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // 80% of the display width, e.g. 1080 px gives 864 px.
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
+        this(context, null);
     }
 
+    /**
+     * @param message the points to insert into the text; null or empty keeps the layout's default
+     *                text
+     */
     public ScorePointsDialog(Context context, String message) {
         super(context, R.style.MyDialog);
         // Must precede setupView, which reads message when filling in the text.
         this.message = message;
         setupView();
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.dialog_window_anim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
+        setupWindow();
     }
 
     private void setupView() {
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_points_dialog, null);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_points_dialog, null);
         ImageView confirmView = contentView.findViewById(R.id.ivConfirm);
         TextView tvMessage = contentView.findViewById(R.id.tvPoints);
         if (scoreFlag == 1) tvMessage.setText("恭喜获得积分");
@@ -91,7 +80,20 @@
         // Requested before super.setContentView, as the platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
+    }
 
+    /**
+     * Centres the window at 80% of the display width; the height wraps the content.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.dialog_window_anim);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // 80% of the display width, e.g. 1080 px gives 864 px.
+        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     private void onConfirm(Unit event) {
